When the subscription header is restarted with a bad argument, the failure tells us almost nothing. A missing changed value surfaces as a null pointer error about a `getClass` call, and a composer or changed value of the wrong type gives a bare cast error. Neither says that the header was being restarted, for which screen type, or which argument was at fault. We want these failures to state all of that, along with what was expected and what arrived. Exception types, the order of the checks and every restart that works today must stay as they are.

`invoke` receives two untyped objects. It casts the first to `Composer`, then casts the second to `Integer` and calls `getClass()` on the result purely for its side effect of failing on null. Those two statements are the only checks made on the arguments, and whatever text the runtime attaches to a failed cast or a null dereference is all a reader gets.

That text is poor for this job. For a null changed value it can at best speak of `getClass` being invoked on null, which points at a trick in the implementation and not at the argument. For a wrong type it can name the two classes, but not which parameter was involved or which header call was being repeated. The object already holds what would help, namely `screenType` and `isCompact`, and none of it reaches the failure.

I want the message to carry three things: the composable being restarted, the state that tells one restart from another, and the argument with its expected and actual type. The call name goes into a constant, `CALL_NAME`, and `describeCall` joins it with the screen type and the compact flag. I leave the title and the items out, because they are the content of the header and may be long, and the screen type already says which page is concerned. Including them would make the message harder to read without helping to find the bad argument.

The simplest alternative is to wrap the whole body in a try block and rethrow with context. I reject that because the same body also calls `ManageSubscriptionHeader`, and anything thrown from inside the header would then be caught too. An exception raised in there has its own meaning, possibly for the Compose runtime itself, and it should travel up untouched. Checking the two arguments before the call keeps the new text to exactly the failures it describes.

Exception types need care, since something further up may tell them apart. A null changed value keeps giving a `NullPointerException`, and a wrong type for either argument keeps giving a `ClassCastException`. Turning them into `IllegalArgumentException` would read a little better, but it would change what a caller can catch, and the aim here is only a better explanation. The composer is also still examined before the changed value, so when both are wrong the composer is the one reported, as happens now.

The composer has one case that is easy to get wrong. Casting null to `Composer` succeeds in Java, so a null composer currently passes the cast and is handed to the header. `requireComposer` therefore refuses only a value that is not null and is not a `Composer`, and its comment says so. Rejecting null there would be a new failure at a new point, which is not wanted.

Take `isCompact` true and a valid composer, with the string "4" as the changed value. Today the cast to `Integer` throws a `ClassCastException` that mentions at most the string and integer classes. With the new check the same exception type reads "ManageSubscriptionHeader restart (screenType=", then the text of the stored screen type, then ", isCompact=true): changed value should be an Integer but was java.lang.String". With null in place of the string, a `NullPointerException` carries the same sentence ending in "but was null", where today it can only refer to the `getClass` call.

For a correct call, say a real composer and the integer 1, both versions reach the flag computation with the same composer and go on to the header. The message is built only once a check has failed, so an ordinary restart pays for a couple of type tests and no string work. A null `screenType` is harmless in the message as well, since string concatenation prints it as "null". The comment above the old statements describes the `getClass` call and would become false, so it has to be rewritten with them, and the description at the top of the file should mention the new behaviour.

A test should pin down the exception type and the message for a null changed value, a changed value of the wrong type and a composer of the wrong type, checking that the argument name, the actual type and the compact flag all appear. It should also pass a wrong composer together with a null changed value and expect the composer to be blamed. One more case should confirm that a null composer with a valid integer is not refused by these checks.

@@ -2,7 +2,8 @@
  * Restart lambda for the tablet subscription header. It stores a factory object along with every
  * argument of one header call, and it makes that call again through the factory when Compose
  * restarts it. Each of the three Function1 actions and the close Function0 is passed through
- * without being called here.
+ * without being called here. A restart that is handed an argument of the wrong type fails with a
+ * message that names the header call and the screen type it was made for.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageSubscriptionHeaderComposable implements Function2 {
+
+    /**
+     * Opens every failure message, so the composable that was being restarted is clear from it.
+     */
+    private static final String          CALL_NAME = "ManageSubscriptionHeader";
 
     public final int                     changedFlags;
     /**
@@ -65,12 +71,20 @@
         this.changedFlags         = changedFlags;
     }
 
+    /**
+     * Says which header call this object repeats. Title and items stay out, since they are the
+     * content of the header and may be long.
+     */
+    private String describeCall() {
+        return CALL_NAME + " restart (screenType=" + screenType + ", isCompact=" + isCompact + ")";
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // The changed value only gets a getClass call, which throws a NullPointerException if
-        // Compose passed null but otherwise is not used.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changed).getClass();
+        // The changed value is only checked and otherwise is not used. Null or a value of another
+        // type is refused here, before the header is called.
+        Composer composer = requireComposer(composerObj);
+        requireChangedValue(changed);
         // The stored flags have bit 1 ORed in so the header is forced to recompose, with no regard
         // to the changed value just passed in.
         int updateChangedFlags =
@@ -79,4 +93,28 @@
         composableFactory.ManageSubscriptionHeader(modifier, screenType, title, items, isCompact, onPrimaryAction, onSecondaryAction, onTertiaryAction, onClose, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null composer is let through to the header, as a plain cast would do.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "a Composer", composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    private void requireChangedValue(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed value", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed value", "an Integer", changed));
+        }
+    }
+
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return describeCall() + ": " + argument + " should be " + expected + " but was " + actualType;
+    }
 }
